When one device in a parallel activation batch fails, the app is told about the error but has no simple way to try that device again. It has to find the discovered device itself and build a resume request for it. Please let callers see which devices of the current run have failed, and retry one of them or all of them by uuid. Devices that hit an activation limit or failed on a wrong Wi-Fi password should not be offered. Devices that were stopped must not be retryable either. Existing callbacks and start, resume and stop behaviour should stay as they are.

When the parallel activator reports a failure, `onError` builds an error bean and passes it to `listener?.onActiveError`. After that this class keeps no record that the uuid failed. In a batch activation this matters, because one device failing while the others succeed is an ordinary result, and the natural next step for a user is to try only that device again.

The only way to hand a device back to the activator today is `resumeActive`. It walks `builder.discoverDeviceList`, converts each entry with `ScanDeviceDataConverter.toDiscoverDeviceData` and appends the resulting `scanDeviceBean`. A caller that has just received a uuid in an error must therefore keep its own list of discovered devices, match the uuid against it and wrap the match in a builder. This class already had the converted bean in its hands when it appended the device, so it can do that work with much less effort.

The activator call I need already exists: `appendDevice` takes a `ScanDeviceBean`, and `resumeActive` uses it to add devices after a run has begun. A retry can be the same call with the bean that was used the first time. What is missing is the bookkeeping, namely a map from uuid to bean for the current run and a set of the uuids that have failed.

I could search `scanDevices` for the failed uuid instead of keeping a map. That list does not contain devices that came in through `resumeActive`, so a resumed device that fails could never be retried. Adding resumed devices to `scanDevices` would fix the lookup, but `startActive` appends everything in that list, so a later start could then include devices it does not include now. A separate map, `runDevices`, avoids that side effect, and both append paths fill it through `trackDevice`.

I also considered retrying automatically inside `onError`. That would either hide the failure from the listener or report an error for a device that is in fact being tried again, and it would need a limit on attempts. Leaving the decision to the caller keeps the callbacks as they are. The public surface is then three methods: `getFailedDeviceUuids`, `retryFailedDevice` for one uuid and `retryFailedDevices` for all of them.

Not every failure is worth repeating. The activation limit branch returns before the code that builds the error, so a limited device is never marked as failed. For a wrong Wi-Fi password, the existing `equals` flag already identifies the case. A retry only calls `appendDevice` and supplies no new settings, so the same password would probably be refused again. I therefore skip `markFailed` when `equals` is true. The error itself still reaches the listener with the same arguments.

The order inside `onError` matters. A listener may well want to call `retryFailedDevice` directly from `onActiveError`. If the uuid were marked after the listener returned, that call would find nothing to retry, and the later mark would then describe a device that is already running or has been given up. Marking first makes the immediate retry work, and the retry clears the mark before it appends the device.

Take a run with the uuids u1, u2 and u3, where u2 fails with a code other than the wrong password one. With the present lines the listener gets the error for u2, and the caller has to build a `ThingResumeActiveBuilder` to try again. With the new lines the listener gets the same error and `getFailedDeviceUuids()` returns a list holding only u2. `retryFailedDevice("u2")` appends the stored bean and returns true. A second call straight afterwards returns false, because the first call took the mark. If u2 fails again, it is marked again and can be retried again.

Now suppose u1 and u3 both fail, u3 with the wrong password code. The listener receives both errors, as it does now. `getFailedDeviceUuids()` holds only u1, `retryFailedDevices()` returns 1, and `retryFailedDevice("u3")` returns false. The caller can still append u3 through `resumeActive`, which does not look at the failed set at all.

`retryFailedDevices` works from a copy of the failed uuids. If `appendDevice` reports a failure synchronously, the device is marked again but is not visited a second time in the same call, so the method cannot loop forever on a device that fails at once. It also goes through `retryFailedDevice` for each uuid, so a device that another caller has taken in the meantime is not counted.

Stopping has to remove devices from the bookkeeping. `stop(uuid)` forgets the device before it calls `removeDevice`, and `stop()` forgets all of them before `stopConfigWifi`. `markFailed` ignores any uuid that is not in `runDevices`, so an error that arrives while a device is being stopped, or afterwards, cannot make it retryable. It also ignores a null uuid, which the `onError` signature allows. `startActive` clears the state before it tracks the new batch, because the failures of an earlier run do not belong to the new one.

`onSuccess` needs no bookkeeping. A device that failed loses its mark as soon as it is appended again, whether by a retry or by `resumeActive`, so a later success never leaves a stale entry in the failed set. The comment there says that nothing tracks which devices have finished, so I reword it to say that only failures are recorded. In `resumeActive` I leave the early `return` on an entry that cannot be converted, since that behaviour is separate from this need.

I do not know which thread the activator uses for its callbacks, and a caller probably retries from the main thread. The map and the set therefore share one lock. Neither the activator nor the listener is called while that lock is held, so a listener that retries from inside its callback cannot deadlock on it. A `stop()` that lands between taking the mark and appending the device is still possible, but `resumeActive` has the same window today.

A test with a fake activator should pin down that a failed device from either append path is appended again with the same bean, and that the second retry returns false. It should also cover a limit, a wrong password, a null uuid and an unknown uuid, none of which may appear in the failed list, and an error delivered after either kind of stop. One point has to be checked on real devices: whether the activator accepts `appendDevice` for a uuid it has just reported as failed. `resumeActive` already appends without removing first, so I follow the same pattern.

@@ -6,7 +6,8 @@
  * appends every collected device and starts configuration. parallelListener turns activator
  * callbacks into limit, error or success events on the listener saved in startActive. resumeActive
  * appends more devices to the running activator, stop(uuid) removes one, and stop() halts
- * everything and clears the collected list.
+ * everything and clears the collected list. Devices that fail during a run are remembered by
+ * uuid, so retryFailedDevice and retryFailedDevices can append them again without a new search.
  */
 package com.calverex.smart.activator.core.kit.active
 
@@ -50,6 +51,23 @@
      * Filled by start and drained into the activator by startActive.
      */
     private val scanDevices: MutableList<ScanDeviceBean> = mutableListOf()
+
+    /**
+     * Devices handed to the activator in the current run, keyed by uuid. Unlike scanDevices it
+     * also holds the devices added by resumeActive.
+     */
+    private val runDevices: MutableMap<String, ScanDeviceBean> = linkedMapOf()
+
+    /**
+     * Uuids from runDevices that failed and have not been appended again since.
+     */
+    private val failedUuids: MutableSet<String> = linkedSetOf()
+
+    /**
+     * Guards runDevices and failedUuids, because activator callbacks may arrive on another thread
+     * than the caller's. Never held while the activator or the listener is called.
+     */
+    private val retryLock = Any()
 
     /**
      * Registered once per startActive, and it reports through whichever listener startActive saved
@@ -84,6 +102,12 @@
                     errorCode.toString(),
                     ThingDeviceActiveErrorCode.WIFI_PASSWORD_ERROR.errorCode
                 )
+                // A retry sends no new settings, so a wrong password is not offered for one. A
+                // device that hit an activation limit has already returned above. The mark is set
+                // before the listener runs, so the listener can retry from inside onActiveError.
+                if (!equals) {
+                    markFailed(uuid)
+                }
                 listener?.onActiveError(
                     buildActiveErrorBean(
                         errorCode.toString(),
@@ -100,8 +124,8 @@
                 logInfo("onStartConfig : uuid = $uuid")
             }
 
-            // Forwards the device to the saved listener; nothing else here tracks which devices
-            // have finished.
+            // Forwards the device to the saved listener. Only failures are recorded, and a failed
+            // device loses its mark when it is appended again, so there is nothing to clear here.
             override fun onSuccess(deviceBean: DeviceBean?) {
                 logInfo("onSuccess: deviceBean = ${deviceBean?.name}")
                 listener?.onActiveSuccess(deviceBean!!)
@@ -112,6 +136,8 @@
 
     override fun stop() {
         logInfo("stop")
+        // Forgotten first, so an error raised by the stop itself does not become retryable.
+        clearTrackedDevices()
         activator.stopConfigWifi()
         // start only adds to this list, so clearing it keeps devices from one run out of the next.
         scanDevices.clear()
@@ -120,6 +146,9 @@
 
     override fun stop(uuid: String) {
         logInfo("stop --- : uuid = $uuid")
+        // A device the caller has stopped can no longer be retried, even if it reports an error
+        // later.
+        forgetDevice(uuid)
         // Drops a single device from the running activator and leaves the others and scanDevices
         // untouched.
         activator.removeDevice(uuid)
@@ -131,7 +160,87 @@
         builder.discoverDeviceList?.forEach {
             val data = ScanDeviceDataConverter.toDiscoverDeviceData(it) ?: return
             logInfo("resumeActive appendDevice: deivceName = ${data.deviceName} , uuid = ${data.scanDeviceBean?.uuid}")
+            data.scanDeviceBean?.let { device -> trackDevice(device) }
             activator?.appendDevice(data.scanDeviceBean)
+        }
+    }
+
+    /**
+     * Returns the uuids of the devices in the current run that failed and can be retried.
+     * Devices that hit an activation limit or failed on a wrong Wi-Fi password are not included.
+     */
+    fun getFailedDeviceUuids(): List<String> = synchronized(retryLock) {
+        failedUuids.toList()
+    }
+
+    /**
+     * Appends a failed device to the activator again. The result is reported through the same
+     * listener as before.
+     *
+     * @return false if the device is not waiting for a retry, in which case nothing happens
+     */
+    fun retryFailedDevice(uuid: String): Boolean {
+        val device = takeFailedDevice(uuid)
+        if (device == null) {
+            logInfo("retryFailedDevice ignored: uuid = $uuid")
+            return false
+        }
+        logInfo("retryFailedDevice appendDevice: uuid = $uuid")
+        activator.appendDevice(device)
+        return true
+    }
+
+    /**
+     * Retries every device that getFailedDeviceUuids returns at the time of the call. A device
+     * that fails again meanwhile is not retried a second time.
+     *
+     * @return the number of devices appended again
+     */
+    fun retryFailedDevices(): Int = getFailedDeviceUuids().count { retryFailedDevice(it) }
+
+    /**
+     * Remembers a device that is about to be appended and drops any earlier failure mark.
+     */
+    private fun trackDevice(device: ScanDeviceBean) {
+        val uuid = device.uuid ?: return
+        synchronized(retryLock) {
+            runDevices[uuid] = device
+            failedUuids.remove(uuid)
+        }
+    }
+
+    /**
+     * Marks a device as failed; devices that are not part of the current run are ignored.
+     */
+    private fun markFailed(uuid: String?) {
+        if (uuid == null) {
+            return
+        }
+        synchronized(retryLock) {
+            if (runDevices.containsKey(uuid)) {
+                failedUuids.add(uuid)
+            }
+        }
+    }
+
+    /**
+     * Clears the failure mark and returns the device, so two callers cannot retry the same failure.
+     */
+    private fun takeFailedDevice(uuid: String): ScanDeviceBean? = synchronized(retryLock) {
+        if (failedUuids.remove(uuid)) runDevices[uuid] else null
+    }
+
+    private fun forgetDevice(uuid: String) {
+        synchronized(retryLock) {
+            runDevices.remove(uuid)
+            failedUuids.remove(uuid)
+        }
+    }
+
+    private fun clearTrackedDevices() {
+        synchronized(retryLock) {
+            runDevices.clear()
+            failedUuids.clear()
         }
     }
 
@@ -199,7 +308,10 @@
 
         activator.addMultiModeParallelListener(parallelListener)
 
+        // Failures of an earlier run do not belong to this one.
+        clearTrackedDevices()
         scanDevices.forEach {
+            trackDevice(it)
             activator.appendDevice(it)
             logInfo("appendDevice: uuid = ${it?.uuid}")
         }
